The balance transaction details page says nothing in the log when it is opened without one of its intent extras, or about how its load ended. A wrong launch and a failing load are therefore hard to tell apart. Log which extras are absent and whether the load returned, was cancelled or failed, without writing the transaction number in these messages. Page behaviour must stay the same.

onCreate accepts whatever the intent carries. A missing "operateSource" becomes 0, while a missing transactionNo, transType or title stays null and is passed on as it is. The load is then handed straight to lifecycleScope.launch, and nothing here records how it went. The page is also registered under the route "/balance/detail", so a caller that forgets an extra is an easy mistake to make, and today it leaves no trace at this point.

For the extras, I want one warning that names everything absent, written before the load starts. The three strings can be judged by null, which also covers an extra that was put with a null value. operateSource cannot be judged by its value, because 0 may have been sent on purpose, so I ask intent.hasExtra instead. An intent that holds only "transactionNo" and "transType" gives operateSource 0 and a null detailTitle without any message today. With the change it gives the same values plus "Opened without extras: operateSource, title". An intent with all four extras produces no warning. Some callers may leave out the title deliberately, so a warning is a hint and not proof of a fault.

For the load, the obvious hook is invokeOnCompletion on the Job that launch returns. I decide against it because completion handlers run after an uncaught exception has been passed to the exception handler, and on Android that normally ends the process before the message is written. Running the load inside try within the launched coroutine puts the error message first. BalanceDetailsLoad still has to receive the activity as `this`, so I build it before launch and invoke it inside, where the coroutine scope is the receiver, just as it is when the load is passed as `block`.

Cancellation needs its own branch. Leaving the page early cancels lifecycleScope, which is ordinary, so it belongs at debug level and not among the errors. Both catch branches rethrow, so cancellation and failures propagate as they do now. For transType "A" and operateSource 2, an IOException thrown by the load currently leaves this code without any context. Afterwards "Load failed (transType=A, operateSource=2)" is logged with the exception, and the same exception then continues. My message texts leave transactionNo out because it identifies a user's payment, although an exception's own message could still contain it.

There are limits. A coroutine cancelled before its body starts logs nothing. If the load starts child coroutines, their failures do not pass through this try, so the success message says "returned" and does not claim that data arrived. A test should pin down the warning for absent extras, its absence when all four are present, and that an explicit operateSource of 0 is not reported. It should also check that a failure and a cancellation are each rethrown after their own message.

@@ -9,12 +9,15 @@
 import app.overlay.EventTracker
 import app.overlay.NetworkState
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import workmanager.UiUtils
 import com.welnorix.geniex.core.BaseActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.balance.ObserverAdapter
@@ -24,6 +27,10 @@
 import app.ui.transaction.BalanceDetailsViewModel
 
 class BalanceDetailsActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "BalanceDetails"
+    }
 
     val viewModel by viewModels<BalanceDetailsViewModel>()
     var operateSource: Int? = null
@@ -52,8 +59,34 @@
         // missing and are passed on as they are.
         operateSource = intent.getIntExtra("operateSource", 0)
         detailTitle = intent.getStringExtra("title")
+        // hasExtra tells a missing operateSource from an explicit 0.
+        val missingExtras = listOfNotNull(
+            "transactionNo".takeIf { transactionNo == null },
+            "transType".takeIf { transType == null },
+            "operateSource".takeUnless { intent.hasExtra("operateSource") },
+            "title".takeIf { detailTitle == null },
+        )
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened without extras: ${missingExtras.joinToString()}")
+        }
+        // The transaction number is left out of the log on purpose.
+        val loadInfo = "transType=$transType, operateSource=$operateSource"
+        val load: suspend CoroutineScope.() -> Unit =
+            BalanceDetailsLoad(transactionNo, this, transType, null)
         // Dispatchers.IO keeps the load off the main thread.
-        lifecycleScope.launch(Dispatchers.IO, block = BalanceDetailsLoad(transactionNo, this, transType, null))
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                load()
+                Log.d(LOG_TAG, "Load returned ($loadInfo)")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Load cancelled ($loadInfo)")
+                throw e
+            } catch (e: Throwable) {
+                // Logged here because an uncaught exception may end the process right after.
+                Log.e(LOG_TAG, "Load failed ($loadInfo)", e)
+                throw e
+            }
+        }
         EventTracker.trackPageShow("Balance_history_detail")
     }
 
